While dragging to choose a video cover, the preview can freeze before the latest position has had its full moment of playback, so it may show a frame from an earlier position. Every seek, above all the last one, should get that full moment before the preview pauses.

Once the player is prepared, seekVideoTo seeks, starts playback and posts a pause for 50 ms later, so that a frame at the new position gets drawn. Each call posts a fresh lambda, and nothing withdraws the one posted before. During a drag, calls probably arrive much closer together than 50 ms, so several pauses are queued at once and each stops whatever is playing when it fires, not the seek it was posted for.

Take a seek to 2500 at t = 0 and another to 2600 at t = 40. At present the first pause fires at t = 50, only 10 ms after the second seek started playing, and the pause at t = 90 finds the video already stopped. If the frame at 2600 is not drawn within those 10 ms, the view keeps an older picture although the chosen timestamp is 2600. With only one pause outstanding, the second seek withdraws the one due at t = 50, and the video pauses at t = 90, a full 50 ms after the latest seek. A single seek with nothing after it still pauses at t = 50, as it does today.

Lengthening the delay would only move the overlap, and ignoring seeks while a pause is pending could drop the final position, which matters most. Withdrawing the old pause needs the same Runnable instance each time, because removeCallbacks matches by object and a lambda written inline at the call gives me nothing to hand back. So the pause becomes a field. It still calls pauseVideo, which reads videoView when it runs, so creating it before the view exists is safe.

One consequence is that playback no longer stops between closely spaced seeks; it runs until 50 ms after the last one. Each new seek repositions the player, so it does not drift far. A test should issue two seeks 40 ms apart and check that no pause happens at 50 ms and that exactly one happens at 90 ms, and also that a lone seek pauses after 50 ms.

@@ -49,6 +49,11 @@
      * Starts true and is set true again on playback completion; seekVideoTo needs it true.
      */
     boolean completed = true;
+    /**
+     * Pauses the preview after a seek. Kept as one instance so that a newer seek can take back the
+     * pause that an earlier one has posted.
+     */
+    private final Runnable pauseTask = () -> pauseVideo();
     /**
      * Timestamp passed to VideoView.seekTo, which takes milliseconds.
      */
@@ -155,11 +160,13 @@
             return;
         }
         if (prepared && completed) {
+            // A pause still pending from an earlier seek would cut this one short.
+            videoView.removeCallbacks(pauseTask);
             videoView.seekTo(time);
-            // Plays briefly and pauses 50 ms later so a frame at the new position is drawn in the
-            // view.
+            // Plays briefly and pauses 50 ms after the latest seek so a frame at the new position
+            // is drawn in the view.
             videoView.start();
-            videoView.postDelayed(()-> pauseVideo(), 50);
+            videoView.postDelayed(pauseTask, 50);
         }
 
     }
